The setting CONNECTION_REQUEST_OPTIONS_PERSIST only half takes effect at app start. If a request was stored while it was ALL and the user then switches to WITHOUT_VIAS, the next start restores that stored request whole, so the via stops the user has just opted out of can come back. The setting should govern what is restored as well as what is written, and both sides should follow one shared definition of what each value means, so they cannot drift apart. OFF, ALL, unrecognised values and the stored text format must keep behaving as they do today.

The persist option is interpreted twice, and the two readings ask different questions. At class load the code asks whether the value is ALL or WITHOUT_VIAS and, if so, takes the stored request as the starting request. In persist it asks only whether the value is ALL, and picks mask 8 if it is and 24 if it is not. So the difference between ALL and WITHOUT_VIAS exists only on the writing side. On the reading side they are the same value.

That is harmless as long as the stored text was written under the option that is in force when it is read. It stops being harmless when the user changes the option between two starts. The text does not record which mask produced it, and the loading code does not consider the question: it deserializes whatever is there and hands it on. The masks differ by the value 16, and given the option names that is probably the part that leaves the vias out.

Take a request with one via, stored under ALL. It is written with mask 8, so the via is in the text. The user switches to WITHOUT_VIAS and restarts. Today persistOpt is "WITHOUT_VIAS", persistBool is true, and newRequest becomes previousRequest as deserialized, via included. Screens all over the app fetch this request through getRequest(), so the leftover via would go into the next search. With the new behaviour the same text is deserialized, serialized again with mask 24 and deserialized once more, and the starting request is what WITHOUT_VIAS would have stored in the first place.

I considered clearing the vias directly on the restored request. That would need a second, handwritten idea of what "without vias" covers, next to the one the mask already expresses, and the two could disagree as soon as the mask covers something more. Going through serializeWith reuses the definition the writing side relies on. Recording the mask next to the text would also work, but it changes what is stored and does nothing for texts already on devices. The price of the round trip is one extra serialization and deserialization at class load, only under WITHOUT_VIAS, which I accept.

To keep the two sides from drifting again, I want each value of the option described once: whether it restores the stored request, and which mask it writes with. A small private enum fits, with OFF as false and 24, WITHOUT_VIAS as true and 24, and ALL as true and 8. Those pairs are exactly what the two separate comparisons yield now. Loading then asks the enum whether to restore, and persist asks it for the mask. The setting is still looked up on every persist, so a change made while the app runs affects the next write as it does today.

Unrecognised values need care. A value such as "SOMETHING" currently fails both comparisons at load and gets mask 24 on writing, which is the same treatment as OFF. Enum.valueOf would throw on it, and during class initialisation that would take the whole store down. So I compare names in a loop and fall back to OFF, which keeps the present outcome.

The reduction belongs only to WITHOUT_VIAS. Under ALL the stored request is wanted whole, so it is returned as deserialized. Under OFF the stored request is not the starting point; per the header comment only its locations and time are carried over, so trimming would be work without effect. A missing text still gives no previous request. I also return early if the first deserialization yields null, because the second step would otherwise dereference it, whereas the present code simply passes a null along.

The reduced request has to become the previous request itself, not a separate object beside it. The selection then still assigns newRequest = previousRequest, and whatever follows sees one and the same object, as it does now. That is why the trimming sits in the reading step and not in the branch that chooses the starting request. The header comment should mention the reduction too, since it describes how loading works.

A test should store a request with a via under ALL, load under WITHOUT_VIAS, and expect the locations to survive and the via to be gone. The same text loaded under ALL must keep its via. A text already written with mask 24 should come through the round trip unchanged; I expect that, but it rests on serializeWith and deserialize being stable, so it deserves its own check. Finally, an unknown option value should load and write exactly as OFF does. Because the work happens in a static block, such tests probably need a fresh class loader or process for each case.

@@ -3,7 +3,8 @@
  * loads. The static block reads the stored text, picks a starting request by the persist option or
  * the active profile, carries over the locations and time, then forces a departure search and
  * applies the default time before setting it. persist writes each request back, skipping any that
- * has a journey.
+ * has a journey. Under WITHOUT_VIAS the stored request is also reduced when it is read, because its
+ * text may have been written while ALL was set.
  */
 package app.connection.request;
 
@@ -18,23 +19,33 @@
  */
 public final class ConnectionRequestStore extends ObservedRequestParamsHolder {
 
+	/** What the persist option keeps of a request from one app start to the next. */
+	private enum PersistMode {
+		OFF(false, 24), WITHOUT_VIAS(true, 24), ALL(true, 8);
+
+		// Whether the stored request becomes the starting request
+		final boolean restoresRequest;
+		// Serialization mask for the stored text
+		final int mask;
+
+		PersistMode(boolean restoresRequest, int mask) {
+			this.restoresRequest = restoresRequest;
+			this.mask = mask;
+		}
+	}
+
 	public static final ConnectionRequestStore instance = new ConnectionRequestStore();
 
 	static {
 		// The static block runs after instance is assigned, because the field precedes it in
 		// source order.
-		String requestText = instance.storage.getString(instance.prefix);
-		TripRequest previousRequest = null;
-		if (requestText != null) {
-			previousRequest = RequestParams.deserialize(TripRequest.class, requestText);
-		}
+		PersistMode persistMode = instance.readPersistMode();
+		TripRequest previousRequest = instance.readStoredRequest(persistMode);
 
 		TripRequest newRequest = null;
-		String persistOpt = instance.getConfig().settings.getString("CONNECTION_REQUEST_OPTIONS_PERSIST", "OFF");
 		// Only ALL and WITHOUT_VIAS reuse the stored request; the default OFF falls through to the
 		// active profile or a blank request.
-		boolean persistBool = persistOpt.equals("ALL") || persistOpt.equals("WITHOUT_VIAS");
-		if (persistBool)
+		if (persistMode.restoresRequest)
 			newRequest = previousRequest;
 		else if (instance.getConfig().isConnOptionsProfilesEnabled()) {
 			RequestProfile activeProfile = CommonUtils.getProfileStore().getActiveProfile();
@@ -57,6 +68,25 @@
 		super(new TripRequest(null, null, null), RequestCopier.INSTANCE, "ConnectionRequest");
 	}
 
+	private PersistMode readPersistMode() {
+		String option = getConfig().settings.getString("CONNECTION_REQUEST_OPTIONS_PERSIST", "OFF");
+		for (PersistMode mode : PersistMode.values()) {
+			if (mode.name().equals(option)) return mode;
+		}
+		// Any other value counts as OFF
+		return PersistMode.OFF;
+	}
+
+	private TripRequest readStoredRequest(PersistMode persistMode) {
+		String requestText = storage.getString(prefix);
+		if (requestText == null) return null;
+		TripRequest storedRequest = RequestParams.deserialize(TripRequest.class, requestText);
+		if (persistMode != PersistMode.WITHOUT_VIAS || storedRequest == null) return storedRequest;
+		// The text may have been written while the option was ALL, so reduce the request to what
+		// WITHOUT_VIAS would have stored
+		return RequestParams.deserialize(TripRequest.class, storedRequest.serializeWith(persistMode.mask));
+	}
+
 	public static final TripRequest getRequest() {
 		return (TripRequest) instance.get();
 	}
@@ -73,7 +103,7 @@
 		// place.
 		if (tn.journey == null) {
 			// The serialization mask depends on the persist option
-			String serializedTrip = tn.serializeWith(!getConfig().settings.getString("CONNECTION_REQUEST_OPTIONS_PERSIST", "OFF").equals("ALL") ? 24 : 8);
+			String serializedTrip = tn.serializeWith(readPersistMode().mask);
 			Intrinsics.checkNotNullExpressionValue(serializedTrip, "rp.serialize(mask)");
 			storage.putString(prefix, serializedTrip);
 		}
